The deactivate/reactivate button in the Moeda dialog always asks "Tem certeza que deseja desativar o registro?", even when pressing it reactivates an inactive moeda. The confirmation should name the action that will actually happen, so users are not confused into cancelling a reactivation. The deactivation wording stays the same.

The listener on the inherited deactivate/reactivate button asks a fixed question that mentions only "desativar". If the user answers YES_ID, it calls `moeda.setAtivo(!showBtnDesativarReativar)`, saves through `MoedaService`, and closes the dialog. The comment says a flag of true saves the moeda as inactive, so a flag of false saves it as active. In that case the button reactivates the moeda, but the prompt still asks whether to deactivate it. The question text does not follow the flag, even though the outcome does.

The simplest fix is to pick the question from the same flag that decides the outcome. I put that choice in a small private method next to the listener rather than building the sentence with string concatenation inline. That way both sentences appear in full, are easy to find, and the deactivation text stays character for character what it is today. The two texts also cannot drift apart through a shared fragment. I keep the YES_ID check, the save, the close, and the order of these calls unchanged.

Unboxing matters here. `showBtnDesativarReativar` is a `Boolean`, and the listener is attached only when it is non-null, so the new method is safe as long as only that listener calls it. I note this in a comment instead of adding another null guard. I also update the listener's comments so they describe the flag-dependent question and both outcomes of the negation. Callers that construct the dialog and read `getMoeda` see no difference.

Two examples. With the flag true, the question is "Tem certeza que deseja desativar o registro?" both before and after the change, and a YES saves `ativo` as false. With the flag false, the current code asks "Tem certeza que deseja desativar o registro?" and then saves `ativo` as true. The new code asks "Tem certeza que deseja reativar o registro?" and saves the same value. A test should check the question shown for each flag value and that the saved `ativo` flag stays the opposite of the flag.

@@ -72,11 +72,12 @@
 			buttonDesativarReativar.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// Only the return value YES_ID from the yes/no question is treated as confirmation.
-					if (MessageHelper.openQuestionYesNo("Tem certeza que deseja desativar o registro?") == IDialogConstants.YES_ID) {
+					// The question names the action the button performs, and only the return
+					// value YES_ID from the yes/no question is treated as confirmation.
+					if (MessageHelper.openQuestionYesNo(getPerguntaDesativarReativar()) == IDialogConstants.YES_ID) {
 						// ativo becomes the opposite of the flag, so a flag of true saves the
-						// moeda as inactive. The save happens immediately, without going through
-						// OK.
+						// moeda as inactive and a flag of false saves it as active again. The
+						// save happens immediately, without going through OK.
 						moeda.setAtivo(!showBtnDesativarReativar);
 						new MoedaService().salvar(moeda);
 						close();
@@ -86,6 +87,15 @@
 		}
 	}
 
+
+	private String getPerguntaDesativarReativar() {
+		// Called only from the deactivate/reactivate listener, which is attached only when the
+		// inherited flag is non-null, so unboxing it here is safe.
+		if (showBtnDesativarReativar) {
+			return "Tem certeza que deseja desativar o registro?";
+		}
+		return "Tem certeza que deseja reativar o registro?";
+	}
 
 	@Override
 	protected Point getInitialSize() {
